An image border in a resource file can name any count of images from 0 to 127, and the loader accepts all of them, but only 2, 3, 8 or 9 names describe a real layout. A count such as 0, 4 or 7 loads without complaint and then fails with ArrayIndexOutOfBoundsException when the theme is bound. A count above nine quietly uses the first nine names and drops the rest. Unsupported counts should be rejected while the resource is read, with the same "Invalid image border size" IOException already used for negative counts.

The constructor reads the name count as a signed byte and rejects only negative values. Any count from 0 to 127 goes on to allocate `imageNames` and read that many UTF strings. The layout is only decided later in `bind`. There the switch has explicit cases for 8, 2 and 3, and `default` assumes nine and reads `images[0]` through `images[8]`. The comment in `bind` admits the gap: fewer than nine names in the default path throw ArrayIndexOutOfBoundsException.

That failure comes late and from the wrong place. A resource with four names loads cleanly, and the error only surfaces when the chunk map is bound. It arrives as an array index exception with no hint that the resource is malformed. A count of 0 fails the same way at `images[0]`. Counts above nine are worse because nothing fails at all. With twelve names, `bind` builds a nine-part border from the first nine and ignores three names the file meant to use.

The natural place to check is the constructor. It already validates the count, it already throws IOException with "Invalid image border size: " plus the value, and a bad count means the rest of the stream cannot be trusted anyway. I widen that single check so it accepts exactly the counts `bind` can build, and I keep the message text. Negative counts keep the same exception and message as before, and 0, 4 or 12 now get them too. Rejecting before the names are read is fine, because the IOException aborts the whole load.

I keep the set of valid counts in one small static helper holding a switch over 2, 3, 8 and 9. This mirrors the cases in `bind`, so anyone adding a layout later sees both places side by side. An inline chain of comparisons in the constructor would work, but it would bury the list in a condition and make it easy to miss when `bind` changes.

In `bind`, nine now gets its own `case 9` with the same call to `Border.createImageBorder` that `default` has today, so the nine-image result does not change. The `default` branch can then stop pretending every other count is nine. It becomes unreachable for anything the constructor produced, but `imageNames` is a package-visible field that could be replaced afterwards. So `default` throws IllegalStateException with the same wording instead of indexing out of range. I cannot throw IOException there because `bind` has no throws clause. The comment above the switch and the comment in the constructor both describe the old behaviour and need rewriting.

Examples under the present lines: a count byte of 4 followed by four names loads, and `bind` then throws ArrayIndexOutOfBoundsException on `images[4]`. A count of 12 loads and binds into a border built only from the first nine images. Under the new lines, both throw IOException "Invalid image border size: 4" and "Invalid image border size: 12" from the constructor, before any name is read. Counts of 2, 3, 8 and 9 produce exactly the borders they do today. Name lookup, the null-for-missing rule and the ClassCastException for a non-image chunk are outside this fix and stay as they are.

Theme loading probably reaches this class through `Resources$BorderChunk`, which both the legacy and JavaDTV theme chunks construct. So a resource file with a malformed image border now fails while loading, not during binding. Well-formed files see no difference.

A test should feed the constructor a stream with count bytes 0, 1, 4, 7, 10 and 127 and expect IOException with the matching message. It should confirm that -1 still fails the same way. For 2, 3, 8 and 9 it should check that loading succeeds and that `bind` returns a border. It should also cover names that are absent from the map, which must still leave their parts empty rather than fail.

@@ -18,15 +18,31 @@
         super(resources);
         this.resources = resources;
         
-        // The count is a signed byte, so it allows at most 127 names. A negative count is
-        // rejected.
+        // The count is a signed byte. Only the layouts that bind knows how to build are
+        // accepted: two or three names for the short forms, eight without a center and nine
+        // with one. Any other count, negative ones included, is rejected before names are read.
         byte len = resources.in.readByte();
-        if (len < 0) {
+        if (!isSupportedImageCount(len)) {
             throw new IOException("Invalid image border size: " + len);
         }
         imageNames = new String[len];
         for(int iter = 0 ; iter < len ; iter++) {
             imageNames[iter] = resources.in.readUTF();
+        }
+    }
+
+    /**
+     * Returns true for the name counts that bind can turn into a border.
+     */
+    private static boolean isSupportedImageCount(int count) {
+        switch(count) {
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -44,9 +60,8 @@
             }
         }
         
-        // Eight names give eight images with no center. Two and three names use the short forms.
-        // Any other count is treated as nine, and fewer than nine names then throw
-        // ArrayIndexOutOfBoundsException.
+        // Eight names give eight images with no center, nine names include the center, and two
+        // and three names use the short forms. The constructor accepts no other count.
         switch(imageNames.length) {
             case 8: // no center
                 border = Border.createImageBorder(images[0], images[1], images[2], images[3], images[4], images[5], images[6], images[7], null);                    
@@ -57,9 +72,11 @@
             case 3: // three images
                 border = Border.createImageBorder(images[0], images[1], images[2]);
                 break;
-            default: // all
+            case 9: // all
                 border = Border.createImageBorder(images[0], images[1], images[2], images[3], images[4], images[5], images[6], images[7], images[8]);
                 break;
+            default:
+                throw new IllegalStateException("Invalid image border size: " + imageNames.length);
         }
         return border;
     }
